The report detail screen only ever shows one photo. When a report's photo response has several pictures stored, only the first is decoded and displayed and the rest are silently ignored. If that first picture cannot be decoded, no photo appears at all, even when a later one would decode fine. Agents reviewing a report before answering it need to see every photo that was taken. The screen should show all decodable photos of the report, in the stored order, and still release all of their bitmaps when the screen is left.

The photo handling today lives in showPhoto. It asks the database handler for the pictures of the second response through getPicturesByResponse. It then runs an empty for loop over them, which does nothing. Only after that does it look at anything, and it looks at pictures.get(0) alone. That one picture is decoded at 200 by 200 into the single bmp field. If the decode returns a bitmap, img_photo becomes visible and shows it.

So a report with three stored pictures shows exactly one. The other two are never even decoded.

There is a second, quieter gap. When the first picture fails to decode, Utils.getBitmap returns null, and nothing is shown at all. That happens regardless of whether the second picture is perfectly readable.

The empty loop looks like the spot where iterating over all pictures was meant to happen and never did. The single bmp field is the other half of that limit: onBackPressed and goToRpSignalementAccueil each recycle just that one bitmap.

What I want is for every picture to be decoded in the order the database returns it, skipping the ones that fail. The first good bitmap goes into img_photo as before, and img_photo is made visible. Each following bitmap gets its own image view, inserted into img_photo's parent directly after it, so the photos stack in the same place the single photo sits today.

The layout itself has one img_photo. Rather than touching the layout resource, I create the extra views in code. I use a plain android.widget.ImageView rather than CustomImageView, because the only things I know this file does with CustomImageView are setVisibility, setImageBitmap and setImageDrawable. I do not want to rely on a constructor I have not seen it use.

Each extra view copies img_photo's layout params so it takes the same size. When they are margin params I copy them as ViewGroup.MarginLayoutParams, so the margins come along too. I build a fresh copy for each view, because sharing one params object between views is a classic source of layout surprises. If img_photo has no params at all, I fall back to match-parent width and wrap-content height. The parent is probably a vertical LinearLayout or similar. If the parent is not a ViewGroup, the extra photos are simply not placed, and only the first one is shown, which is no worse than today.

Memory is the part I have to get right. The single bmp field becomes a list holding every decoded bitmap, and I also keep a list of the extra views I created. One private routine then does the releasing. It clears img_photo's drawable, clears each extra view's drawable and detaches it from its parent, recycles every bitmap, and empties both lists.

The ordering inside that routine matters. Drawables are cleared before recycling, for the same reason the present comment in onBackPressed gives: a view must never try to draw a recycled bitmap. onBackPressed and goToRpSignalementAccueil both shrink to a call of this routine, and then they keep their existing finish and intent logic unchanged. The PARENT_ID rule and the startActivityForResult call are untouched.

One edge case concerns img_photo's drawable. Today onBackPressed only clears it when bmp is non-null. That means a drawable set in the layout survives when no photo was loaded. I keep that behaviour by only clearing img_photo when the bitmap list is not empty. An empty list therefore leaves the view exactly as the layout left it, including its visibility, which matches the present comment that says the view keeps its layout visibility when there is no picture.

showPhoto is public and takes the view and the picture key as parameters, so nothing stops it from being called more than once. I call the release routine at its start. A second call therefore recycles the previous bitmaps and removes the previously inserted views instead of stacking new ones on top.

Today a second call would overwrite bmp and leak the old bitmap. That is another reason the list plus release approach is cleaner than trying to patch the single field.

Take an example where the photo response has three pictures and all decode. Today img_photo shows picture one, and pictures two and three are never loaded. After the change, img_photo shows picture one, and two new image views holding pictures two and three sit right after it in that order. All three bitmaps are in the list and are recycled on back.

A second example has two pictures where the first fails to decode. Today img_photo stays at its layout visibility and nothing is shown. After the change, the second picture becomes the first decoded bitmap, so img_photo turns visible and shows it, and no extra view is created. This is a visible difference, and it is intended.

Some things stay as they are. The signature of showPhoto keeps its name and parameters. The 200 by 200 decode size is kept for every picture. The positional reading of responses in getResponsesOfEventSignalement is unchanged, and the second response's id is still the picture key. The call site in getResponsesOfEventSignalement needs no change. Its comment, though, talks about "the photo" at index 1, so I reword it to say that index 1 holds the photos and that every photo is shown. The field comment that said bmp is kept for recycling is replaced by comments on the two new lists.

The new imports are ViewGroup, ViewParent and ImageView. I write the lists with explicit type arguments rather than the diamond, to stay in line with the older style of the file.

The list screen only starts this activity with an intent, so nothing outside depends on the bmp field, and renaming a private field is safe. The extra views probably lack whatever CustomImageView adds, perhaps tap handling. If that matters, it can be a follow-up once the class is checked.

A test should pin down several cases. With zero pictures, img_photo's visibility and drawable are untouched and the parent gains no children. With three decodable pictures, the parent gains exactly two image views directly after img_photo, in database order. A first picture that fails to decode is skipped, so the second appears in img_photo. Calling showPhoto twice leaves only one set of extra views. After onBackPressed, every decoded bitmap reports isRecycled, and no view still holds one.

@@ -15,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +55,14 @@
     private TextView tv_comment;
     private CustomImageView img_photo;
     /**
-     * Kept so onBackPressed and goToRpSignalementAccueil can recycle it.
+     * Every decoded photo of the report, the first one shown in img_photo and the others in
+     * extraPhotoViews, kept so onBackPressed and goToRpSignalementAccueil can recycle them.
      */
-    private Bitmap bmp;
+    private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Image views created for the second and following photos, inserted right after img_photo.
+     */
+    private final ArrayList<ImageView> extraPhotoViews = new ArrayList<ImageView>();
 
 
 
@@ -144,8 +152,8 @@
 
     private void getResponsesOfEventSignalement() {
         // The meaning of each response comes only from its position: index 0 holds the object
-        // text, index 1 holds the photo and index 2 holds the comment. For example, with two
-        // responses the object and photo are shown and the comment stays blank.
+        // text, index 1 holds the photos and index 2 holds the comment. For example, with two
+        // responses the object and every photo are shown and the comment stays blank.
         ArrayList<_Response> responses = SQLiteDatabaseHandler.getInstance(this).getResponsesByEventParent(eventExternRef);
 
         int nbResponses = responses.size();
@@ -164,19 +172,78 @@
     }
 
     public void showPhoto(CustomImageView img_photo, int externRef) {
+        // Photos decoded by an earlier call are released first so repeated calls neither stack
+        // views nor leak bitmaps.
+        releasePhotos();
+
         ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(externRef);
+
+        // Every picture is decoded at 200 by 200, in the order the database returns them, and
+        // pictures that fail to decode are skipped. The first decoded one goes to img_photo, which
+        // becomes visible, and each following one gets its own view inserted after it. With no
+        // decoded picture the view keeps its layout visibility.
         for (int j = 0; j < pictures.size(); j++) {
-        }
-
-        // Only the first picture is decoded, at 200 by 200, and the view becomes visible only when
-        // decoding returns a bitmap. With no picture the view keeps its layout visibility.
-        if (pictures.size() > 0) {
-            bmp = Utils.getBitmap(pictures.get(0), 200,200);
-            if (bmp != null) {
-                img_photo.setVisibility(View.VISIBLE);
-                img_photo.setImageBitmap(bmp);
-            }
-        }
+            Bitmap decoded = Utils.getBitmap(pictures.get(j), 200,200);
+            if (decoded != null) {
+                bitmaps.add(decoded);
+            }
+        }
+
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+
+        img_photo.setVisibility(View.VISIBLE);
+        img_photo.setImageBitmap(bitmaps.get(0));
+
+        ViewParent parent = img_photo.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Without a container the extra photos cannot be placed, only the first one is shown.
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int insertIndex = container.indexOfChild(img_photo) + 1;
+        for (int j = 1; j < bitmaps.size(); j++) {
+            ImageView extraView = new ImageView(this);
+            extraView.setAdjustViewBounds(true);
+            extraView.setImageBitmap(bitmaps.get(j));
+            container.addView(extraView, insertIndex, copyLayoutParams(img_photo.getLayoutParams()));
+            extraPhotoViews.add(extraView);
+            insertIndex++;
+        }
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // Each extra view gets its own copy so the size and margins of img_photo are reused
+        // without sharing one params object between views.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void releasePhotos() {
+        // Drawables are cleared before recycling so no view ever draws a recycled bitmap. When no
+        // photo was decoded img_photo keeps whatever the layout gave it.
+        if (!bitmaps.isEmpty()) {
+            img_photo.setImageDrawable(null);
+        }
+        for (int j = 0; j < extraPhotoViews.size(); j++) {
+            ImageView extraView = extraPhotoViews.get(j);
+            extraView.setImageDrawable(null);
+            ViewParent parent = extraView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(extraView);
+            }
+        }
+        extraPhotoViews.clear();
+        for (int j = 0; j < bitmaps.size(); j++) {
+            bitmaps.get(j).recycle();
+        }
+        bitmaps.clear();
     }
 
 
@@ -210,11 +277,7 @@
 
     @Override
     public void onBackPressed() {
-        if (bmp != null) {
-            // The drawable is cleared before recycling so the view never draws a recycled bitmap.
-            img_photo.setImageDrawable(null);
-            bmp.recycle();
-        }
+        releasePhotos();
         finish();
     }
 
@@ -229,10 +292,7 @@
 
 
     public void goToRpSignalementAccueil(View view) {
-        if (bmp != null) {
-            img_photo.setImageDrawable(null);
-            bmp.recycle();
-        }
+        releasePhotos();
 
         Intent intent = new Intent(this, RpSignalementAccueilActivity.class);
         FragmentFooterChronoPTI.setChronoService(intent);
